SessionManager repeats the same session bookkeeping in several places. Each of the sign-in, refresh, restore and logout paths spells out the "token" and "user" preference keys by hand. Storing a freshly received user happens twice, and the change notification is posted three times. Logout opens two separate preference editors to clear two keys. A future change to how the session is kept could easily update one path and miss another. The class should be tidied so each of these steps exists once. The stored keys, stored values, notifications and public behaviour must stay exactly as they are today.

SessionManager keeps two things in the shared preferences: the session token under "token" and the raw user JSON under "user". It also holds the parsed user in the volatile currentUser field. Whenever sign-in, refresh or logout changes that state, it posts a RefreshTask(3) to the main handler. The literal keys show up in isLoggedIn, restore, loginWithGoogle, logout and refreshUser. That makes five methods that must agree on the same two strings, and nothing ties them together.

The clearest duplication is in loginWithGoogle and refreshUser. Both end up running the same five steps. They parse the user JSON with parseUser, assign the result to currentUser, open an editor, put userJson.toString() under "user", and apply. The two copies even sit at the same indentation, so the blocks look identical apart from what follows them. If the way a user is persisted ever changes, both copies have to change in step. Missing one would leave sign-in and refresh writing different things, which restore would later read back.

The notification `mainHandler.post(new RefreshTask(3))` is written out in three places. The numeric argument is a magic value that has to match every time. Logout also clears its two keys through two separate editors with two apply calls, where one editor removing both keys and applying once says the same thing more directly.

I want each concept to live in one spot. I plan two private constants, KEY_TOKEN and KEY_USER, holding exactly "token" and "user". The stored format does not change, since saved data and the restore path depend on those exact names. On top of them I add three small private helpers. storedToken() reads the token or null. applyUser(JSONObject) parses the JSON into currentUser and persists it under KEY_USER. notifySessionChanged() posts the RefreshTask(3). All of them are private, so nothing other classes reach changes. currentUser, listeners, mainHandler, isLoggedIn, isVip, restore, loginWithGoogle, logout, refreshUser and parseUser keep their signatures. That matters because the account screen, settings sheet, progress repository and several coroutines call these directly.

I also considered making one helper that both stores the user and posts the notification. The two callers differ on exactly that point, though. loginWithGoogle posts the refresh unconditionally, even when the response carried neither a token nor a user, and its comment says so on purpose. refreshUser posts only inside the `userJson != null` branch. Folding the post into applyUser would either add a notification to login when a user is present, which already happens, or drop login's post when the user is absent, which would be a behaviour change. Keeping applyUser and notifySessionChanged separate lets each caller keep its own rule.

I keep the token write in loginWithGoogle inline rather than giving it a helper, because it happens only once. It switches to KEY_TOKEN, and the guard `token != null && token.length() > 0` stays exactly as it is. The comment explaining that an empty token leaves the previous one in place stays true. The string literals "token" and "user" passed to res.optString and res.optJSONObject are keys in the server response, not preference keys. They stay as literals, since tying them to the preference constants would wrongly suggest the two must match.

Order of effects is the thing most likely to drift in a refactor like this. Today loginWithGoogle writes the token, then sets currentUser, then writes the user JSON, then posts. applyUser assigns currentUser before opening the editor, exactly as the inline code did, and login still calls it after the token write and before notifySessionChanged. In refreshUser, currentUser is still assigned, then persisted, then the post goes out, all inside the null check. If parseUser or the request throws, applyUser throws through to the same catch blocks as before. Login rethrows via sneakyThrow. Refresh inspects HttpException for a 401 or "unauthorized" and otherwise swallows.

Logout becomes a single editor that removes KEY_TOKEN and KEY_USER and then applies once, followed by clearing currentUser and notifying. SharedPreferences apply updates the in-memory map immediately. After the call, getString for either key returns null, exactly as after the two applies today. The only observable nuance is that a preference change listener, if any exists, would see both removals from one commit instead of two. Nothing in this class registers one, and callers read through isLoggedIn, which checks the token and currentUser together. So this is probably harmless, but it is worth keeping in mind.

Two concrete cases show the outcome is unchanged. Take a sign-in response whose token is "abc" and whose user is an object with id "7", username "neo" and no displayName. Today the token "abc" lands under "token". currentUser becomes a User with displayName "neo", because parseUser falls back to username. The JSON string lands under "user", and one RefreshTask(3) is posted. With the helpers, KEY_TOKEN is "token", so "abc" lands in the same place, and applyUser produces the same User and the same stored string. Exactly one notifySessionChanged call posts the same task. Now take a refresh response with no "user" field. Today optJSONObject returns null, nothing is stored and nothing is posted. Afterwards the `userJson != null` check still guards both applyUser and notifySessionChanged, so again nothing is stored or posted.

isLoggedIn and refreshUser's early return both go through storedToken(). isLoggedIn still requires a non-null token and a non-null currentUser. refreshUser still returns before any request when the token is absent. restore reads KEY_USER instead of "user", which is the same key. It still assigns currentUser from parseUser without writing anything back, and it still ignores a throwable from malformed JSON.

No comment becomes false. The class comment about keeping the token and user JSON in the preferences and posting to the main looper still describes what happens. The comments inside loginWithGoogle and refreshUser stay next to the lines they describe. A short doc line on each new helper states what it does.

A test should pin the order and conditions that this refactor could silently break. Login with a user and no token must leave any earlier token untouched and post once. Login with neither a token nor a user must still post once. A refresh whose response lacks "user" must post nothing. Logout must leave both keys null and currentUser null. After login, the value stored under "user" must round-trip through restore to an equal User, including vipShowBadge defaulting to true when the field is absent.

@@ -18,12 +18,15 @@
     public static final ArrayList listeners = new ArrayList<>();
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER = "user";
+
     /**
      * Both a stored token and an in-memory user are required. A token restored from preferences
      * before the user is parsed still counts as logged out.
      */
     public static boolean isLoggedIn() {
-        String token = AppPrefs.sp.getString("token", null);
+        String token = storedToken();
         return token != null && currentUser != null;
     }
 
@@ -42,7 +45,7 @@
 
     /** On start: the user stored by the last sign-in or refresh becomes the current user again. */
     public static void restore() {
-        String json = AppPrefs.sp.getString("user", null);
+        String json = AppPrefs.sp.getString(KEY_USER, null);
         if (json == null) return;
         try {
             currentUser = parseUser(new JSONObject(json));
@@ -63,18 +66,15 @@
             // previously stored one in place.
             if (token != null && token.length() > 0) {
                 SharedPreferences.Editor editor = AppPrefs.sp.edit();
-                editor.putString("token", token);
+                editor.putString(KEY_TOKEN, token);
                 editor.apply();
             }
             JSONObject userJson = res.optJSONObject("user");
             if (userJson != null) {
-                currentUser = parseUser(userJson);
-                SharedPreferences.Editor editor = AppPrefs.sp.edit();
-                editor.putString("user", userJson.toString());
-                editor.apply();
+                applyUser(userJson);
             }
             // The refresh is posted even when the response carried neither a token nor a user.
-            mainHandler.post(new RefreshTask(3));
+            notifySessionChanged();
         } catch (Throwable t) {
             // Checked exceptions from the request or from JSON building reach the caller unwrapped
             // and undeclared.
@@ -84,13 +84,11 @@
 
     public static void logout() {
         SharedPreferences.Editor editor = AppPrefs.sp.edit();
-        editor.remove("token");
+        editor.remove(KEY_TOKEN);
+        editor.remove(KEY_USER);
         editor.apply();
-        SharedPreferences.Editor editor2 = AppPrefs.sp.edit();
-        editor2.remove("user");
-        editor2.apply();
         currentUser = null;
-        mainHandler.post(new RefreshTask(3));
+        notifySessionChanged();
     }
 
     /**
@@ -99,16 +97,13 @@
      */
     public static void refreshUser() {
         // Without a stored token there is no session to refresh, so no request is made.
-        if (AppPrefs.sp.getString("token", null) == null) return;
+        if (storedToken() == null) return;
         try {
             JSONObject res = ApiClient.get("/api/auth/me", true);
             JSONObject userJson = res.optJSONObject("user");
             if (userJson != null) {
-                currentUser = parseUser(userJson);
-                SharedPreferences.Editor editor = AppPrefs.sp.edit();
-                editor.putString("user", userJson.toString());
-                editor.apply();
-                mainHandler.post(new RefreshTask(3));
+                applyUser(userJson);
+                notifySessionChanged();
             }
         } catch (Throwable t) {
             if (t instanceof HttpException) {
@@ -120,6 +115,24 @@
                 }
             }
         }
+    }
+
+    /** The session token kept in the shared preferences, or null when none is stored. */
+    private static String storedToken() {
+        return AppPrefs.sp.getString(KEY_TOKEN, null);
+    }
+
+    /** Makes the given account JSON the current user and keeps it for the next restore. */
+    private static void applyUser(JSONObject userJson) {
+        currentUser = parseUser(userJson);
+        SharedPreferences.Editor editor = AppPrefs.sp.edit();
+        editor.putString(KEY_USER, userJson.toString());
+        editor.apply();
+    }
+
+    /** Posts the session change notification to the main looper. */
+    private static void notifySessionChanged() {
+        mainHandler.post(new RefreshTask(3));
     }
 
     /**
